The family-edition check at the end of `datosCargan` only asks whether each banned name still exists as an item, a recipe or an advancement. A block left registered without an item, or a wild plant that biomes still place in the world, gets through unnoticed. Also, in the full edition nothing confirms that the names in the banned list exist at all. A misspelt or stale entry makes the family check pass without checking anything. The test should also catch leftover blocks and world plants in the family edition, and in the full edition it should fail on a list name that exists nowhere.

Today `datosCargan` ends with a block that runs only when `Edicion.FAMILIAR` is set. For each name in `DROGAS` it makes three checks: the name is not in `BuiltInRegistries.ITEM`, the recipe manager has no recipe under it, and there is no advancement under it. When the edition is the full one, the block is skipped entirely and the set is never consulted except through `ed(...)`, which only filters it out of other lists.

The first gap is that these three registries are not the only places a banned thing can survive. The same test already treats several of these names as blocks: it asks for loot tables at `blocks/coca`, `blocks/marihuana` and `blocks/caneca_azul`. `canecaDaPasta` states outright that in the family edition the block is not registered. It also treats `coca_silvestre` as a placed feature that belongs in the jungle. None of that is checked on the family side. If the caneca block stayed registered while its item was removed, the item check would pass. If the jungle still placed the wild coca plant, every check would pass too, because `coca_silvestre` is probably neither a recipe nor an advancement.

The second gap works the other way round. The family sweep is only worth something if every name in `DROGAS` matches something real in the full edition. Suppose the set held a typo such as "tusi". In the family edition the three checks would all pass, because nothing by that name exists in any edition. In the full edition nobody looks, so the mistake stays hidden. The set is the single source of truth that both `ed` and the family sweep rely on, so it deserves its own guard.

I want one small private helper that answers one question: where in the game does a given name appear? It collects labels for an item, a block, a recipe, an advancement and a wild plant placed by any biome, and returns them as a list. Both branches can then use it. The family branch asks that the list be empty. The full branch asks that it not be empty. A list is better than a boolean because it gives a useful failure message. When the family edition leaks something, the message says what kind of leftover it is, for example "bloque" or "planta silvestre". The reader does not have to guess which registry to open.

For the world check I reuse the pattern the test already uses for the windswept forest and the jungle: `getGenerationSettings().features()`, searched through every generation step with `f.is(key)`. Here it runs over every biome in the biome registry instead of one fixed biome. I deliberately do not ask the placed-feature registry whether the key exists. A feature's data file may well ship in both editions even when no biome uses it, so what the player actually sees is whether a biome places it. For the same reason I leave loot tables out of the family sweep. A loot table for a block that no longer exists probably stays harmless in the jar, and asserting on it could fail for something nobody would ever meet in game.

I keep the three existing family assertions exactly as they are, with their messages. The helper repeats those checks, but dropping or merging them would change failure texts that someone may recognise. It would also make one assertion stand in for three. The new assertion comes after them, so item, recipe and advancement leaks still report through the old messages first. Only blocks and world plants reach the new message. Its text lists the places joined with commas, for example "La edición familiar trae caneca_azul como bloque".

Take "coca_silvestre" as an example. Suppose the family edition still placed it in the jungle. Today the item, recipe and advancement checks all pass and the test succeeds. With the change, the helper finds the placed key in the jungle's features, returns "planta silvestre", and the test fails with that label. Take "tusi" in the full edition, assuming nothing is registered under it. Today the full edition never reads the set and the test succeeds. With the change, the helper returns an empty list for it. The test then fails with the message that the family edition's list names something that does not exist in the game.

Some names only exist as one kind of thing, such as "caneca", which this test asks for as an advancement and nothing else. These still pass the full-edition check, because one hit is enough. That matches the existing comment, which already says some names only ever existed as one of the checked kinds. I update that comment so it also mentions blocks and biome placement, and I widen the comment above the block, which lists what must not remain. I also add a short note to the Javadoc of `DROGAS` saying that in the full edition each name must exist. That is the new contract the set now carries.

The cost is small. The set has fourteen names. For each one the helper walks every biome's feature lists once, and this happens inside a single game test that already does similar walks for three biomes. The helper takes the `GameTestHelper` so it can reach the level, its registry access and the server, the same way the rest of `datosCargan` does. It needs only `java.util.ArrayList` as a new import. Everything else it touches is already imported or used in this file.

I considered putting the block check inline next to the three existing assertions and stopping there. That would close the block leak but not the world leak. It would also leave nothing to share with the full-edition branch, and there the question really is "does this appear anywhere", not one registry at a time. A single helper keeps both directions answering the same question with the same notion of "anywhere".

What this pins down is symmetric. In the family edition, no banned name may survive as an item, block, recipe, advancement or wild plant. In the full edition, every banned name must be at least one of those. If someone later adds a name to `DROGAS` that never matched anything, or removes a drug from the game but forgets its block or its biome placement, `datosCargan` now fails with a message that names the entry and, on the family side, what kind of leftover it is.

@@ -8,6 +8,7 @@
 import com.zennelio.colombiancraft.registry.ModEntities;
 import com.zennelio.colombiancraft.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -58,7 +59,7 @@
         return ResourceLocation.fromNamespaceAndPath("colombiancraft", n);
     }
 
-    /** Lo que se borra del juego en la edición familiar. */
+    /** Lo que se borra del juego en la edición familiar; en la completa cada nombre debe existir. */
     private static final Set<String> DROGAS = Set.of("pipa", "pipa_marihuana", "pipa_bazuco",
             "caneca_azul", "mezcla_agria", "polvo_cocaina", "bazuco", "pasta_coca_preparada",
             "coca", "marihuana", "caneca", "coca_silvestre", "hoja_coca", "tussi");
@@ -70,6 +71,26 @@
         return Edicion.FAMILIAR
                 ? Arrays.stream(xs).filter(x -> !DROGAS.contains(x)).toArray(String[]::new)
                 : xs;
+    }
+
+    /** Los sitios del juego donde aparece un nombre: ítem, bloque, receta, logro o planta del mundo. */
+    private static List<String> dondeAparece(GameTestHelper h, String n) {
+        var server = h.getLevel().getServer();
+        var id = rl(n);
+        List<String> sitios = new ArrayList<>();
+        if (BuiltInRegistries.ITEM.containsKey(id)) sitios.add("ítem");
+        if (BuiltInRegistries.BLOCK.containsKey(id)) sitios.add("bloque");
+        if (server.getRecipeManager().byKey(id).isPresent()) sitios.add("receta");
+        if (server.getAdvancements().get(id) != null) sitios.add("logro");
+
+        // A placed feature only reaches the world through a biome, so every biome is searched in
+        // every generation step, the same way the palm and the jungle plants are checked.
+        var k = ResourceKey.create(Registries.PLACED_FEATURE, id);
+        boolean enElMundo = h.getLevel().registryAccess().registryOrThrow(Registries.BIOME).stream()
+                .anyMatch(b -> b.getGenerationSettings().features().stream()
+                        .anyMatch(hs -> hs.stream().anyMatch(f -> f.is(k))));
+        if (enElMundo) sitios.add("planta silvestre");
+        return sitios;
     }
 
     @GameTest(template = "vacio")
@@ -146,10 +167,13 @@
         h.assertTrue(ModItems.DISCO_POLLERA_COLORA.get().components()
                 .has(DataComponents.JUKEBOX_PLAYABLE), "El disco no suena");
 
-        // Y en la edición familiar no queda ni rastro del vicio: ni ítems, ni recetas, ni logros.
+        // Y en la edición familiar no queda ni rastro del vicio: ni ítems, ni bloques, ni recetas,
+        // ni logros, ni plantas en el mundo.
         if (Edicion.FAMILIAR) {
             // Every name is checked as an item, a recipe and an advancement, even names that only
-            // ever existed as one of them.
+            // ever existed as one of them. It is then also checked as a block and as something a
+            // biome places, so a block left without its item or a wild plant still in the world is
+            // caught too.
             for (String d : DROGAS) {
                 h.assertFalse(BuiltInRegistries.ITEM.containsKey(rl(d)),
                         "La edición familiar trae el ítem " + d);
@@ -157,7 +181,17 @@
                         "La edición familiar trae la receta " + d);
                 h.assertTrue(server.getAdvancements().get(rl(d)) == null,
                         "La edición familiar trae el logro " + d);
+                var sitios = dondeAparece(h, d);
+                h.assertTrue(sitios.isEmpty(),
+                        "La edición familiar trae " + d + " como " + String.join(", ", sitios));
             }
+        } else {
+            // In the full edition every name must exist somewhere. A name that exists nowhere is a
+            // typo or a leftover, and the family sweep above would pass on it without checking
+            // anything.
+            for (String d : DROGAS)
+                h.assertFalse(dondeAparece(h, d).isEmpty(),
+                        "La lista de la edición familiar nombra " + d + ", que no existe en el juego");
         }
 
         h.succeed();
